The station screen takes its line list straight from splitting the search result's address on commas, so stray spaces, empty entries and repeated lines all get through. "11, 42" produces a line named " 42", "11,,42" or ",11" produces a line with no name, and "11,11" shows and queries line 11 twice. The headline count is inflated to match, a placeholder can be left that no reply ever fills, and queries go out for names that cannot exist. Each line should appear once, trimmed, in its original order, and blank entries should be dropped everywhere the screen uses the list.

Today `initData` takes `station.address`, calls `split(",")` on it and uses the raw array for three things. It makes one placeholder `RealtimeBusLineData` per entry, it shows `lines.length` in `tvStationLines`, and it queries `BusRepository.queryBusLine` for each entry with a `BusLineNameCallback` carrying that entry as its name. Nothing between the split and those three uses cleans the entries up.

`String.split` drops only trailing empty strings. Leading and inner empty strings are kept, and whitespace is never removed. An address of ",11" gives `["", "11"]`. "11,,42" gives `["11", "", "42"]`. "11, 42" gives `["11", " 42"]`. "11, " gives `["11", " "]`, because the trailing entry is a space and not empty, so split keeps it. The existing comment only covers the bare trailing comma case and hides these others. A repeated line such as "11,11" is kept twice as well.

For each bad entry the screen does real damage. A blank or padded name is sent to `queryBusLine` as it stands, so the server is asked about a line called "" or " 42". It probably answers with nothing useful, and the placeholder for that entry then stays a placeholder. The screen test waits until every entry in `stationInfo.getLineData()` has a `busLineInfo`, and the realtime callbacks write into `lineData` by index. A placeholder that never gets filled would probably keep that wait from finishing. A duplicate means two tiles in the grid, two queries and two replies competing for matching slots. The count text "N lines" is also wrong whenever an entry is blank or repeated.

The fix belongs where the names are produced, not where they are used. I will add a small static helper, `parseLineNames`, that splits on commas, trims each entry, skips entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes duplicates while keeping the order in which names first appear. It returns the result as a `List<String>`. `lines` becomes that list. The two `for (String line : lines)` loops work on a `List` without change, and the count becomes `lines.size()`. Because all three uses read the same list, the placeholders, the count and the queries cannot disagree.

I considered trimming and filtering inside each loop instead. That would repeat the logic in two loops and in the count, and it makes it easy for one of them to drift. For example, the count could still say 3 while only 2 placeholders exist. I also considered deduplicating only the queries and keeping duplicate placeholders. That would leave a second tile that no reply targets in a predictable way. Normalising once up front is the only version where index `i` in `lineData` means the same line everywhere.

Order matters because the grid shows the lines in address order, and the callbacks probably locate their slot by walking `lineData`. A `LinkedHashSet` keeps first-seen order, so "42,11,42" yields `["42", "11"]`, not a sorted or hash-ordered set. A `HashSet` or `TreeSet` would reorder the tiles for no reason.

Some behaviour deliberately stays the same. An address with no commas, such as "11", still yields one line named "11". An address that is only commas or spaces now yields an empty list. That means zero placeholders, a count of 0 and no queries, instead of placeholders that can never be filled. I am not changing how a missing address is treated. `station.address.split` would throw on null today, and the helper still calls `split` on the value it is given, so that case is out of scope here. I am also not touching the separator. The address is split on "," exactly as before, and any other delimiter is not something these lines justify.

Two comments have to follow the change. The example comment above the split describes the old split-only rules, so it must now describe the trimming, blank-dropping and duplicate-dropping. The comment on the query loop should say that each name is queried once, since that is now guaranteed. The placeholder comment stays accurate. `BusLineNameCallback` still receives a plain `String` line name, and the grid still receives the same `stationInfo.getLineData()` list, so nothing outside this class needs to change.

Two inputs show the difference. With "11, 42,11," the present code produces `["11", " 42", "11"]`: three placeholders, a count of 3, and queries for "11", " 42" and "11" again. The new code produces `["11", "42"]`: two placeholders, a count of 2, and one query each for "11" and "42". With ",11" the present code produces `["", "11"]`, with a nameless tile and a query for the empty string. The new code produces `["11"]`.

A test should pin several cases to `parseLineNames` or to the resulting `lineData` names: "11,42" stays `["11","42"]`, "11, 42" becomes `["11","42"]`, ",11,,42, " becomes `["11","42"]`, "42,11,42" becomes `["42","11"]`, and ", ," becomes an empty list. On the screen itself, a test could check that the count text and `getLineData().size()` agree for a padded, duplicated address, and that the existing wait for every `busLineInfo` can finish.

@@ -18,6 +18,9 @@
 import com.tencent.lbssearch.object.result.SearchResultObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.data.bus.BusRepository;
 import app.data.service.FormatUtils;
@@ -60,9 +63,10 @@
         // The FormatUtils result and its data must already be set when this screen opens, or this
         // line throws.
         SearchResultObject.SearchResultData station = FormatUtils.Companion.getSearchResult().getData();
-        // For example, the address "11,42" gives two line names, "11" and "42"; a trailing comma
-        // adds no extra entry, because split drops trailing empty strings.
-        String[] lines = station.address.split(",");
+        // For example, the address "11,42" gives two line names, "11" and "42". Entries are
+        // trimmed, blank entries (",11", "11,,42", "11, ") are dropped and a repeated line is kept
+        // once, so "11, 42,11," also gives "11" and "42", in the order they first appear.
+        List<String> lines = parseLineNames(station.address);
         stationInfo = new HomeStationInfo();
         stationInfo.setName(station.title);
         // The intent's coordinates are used when present; otherwise the app-wide location fills
@@ -79,13 +83,13 @@
             stationInfo.getLineData().add(lineData);
         }
         binding.tvStationName.setText(station.title);
-        binding.tvStationLines.setText(getString(R.string.station_detail_lines, lines.length));
+        binding.tvStationLines.setText(getString(R.string.station_detail_lines, lines.size()));
         // Posted to the grid's message queue, so it runs later on the main thread, after initData
         // has returned and every placeholder is in place.
         binding.gvLine.post(new LineListInitializer(this));
         for (String line : lines) {
-            // One query per line, each callback given its own line name; replies can arrive in any
-            // order.
+            // One query per distinct line, each callback given its own trimmed line name; replies
+            // can arrive in any order.
             BusRepository.queryBusLine(MyApplication.cityId, line, new BusLineNameCallback(this, line));
         }
     }
@@ -95,4 +99,20 @@
             lineAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits a station address into line names: each comma-separated entry is trimmed, entries
+     * that are blank after trimming are skipped, and a line named more than once is kept only at
+     * its first position.
+     */
+    private static List<String> parseLineNames(String address) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : address.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
